The map screen asks for GPS-first fixes every two seconds, but it never shows them. Every fix is thrown away, the map field is never filled in, and the fixed camera preset is never applied. The screen shows a plain map that does not react to where the device is.

Each successful fix should appear on the map as a marker, with a circle showing how accurate it is. The camera should centre on the first fix and then follow the device. Failed fixes should leave the last good position in place. Without this the location client uses the battery and does nothing useful.

Right now onCreateView builds an AMapLocationClient with a two-second repeating, high-accuracy, GPS-first option and registers the fragment as its listener. onResume and onPause start and stop it. But onLocationChanged has an empty body, so every fix the client delivers is dropped. The `amap` field is declared and never assigned. The MIDWAY_ISLAND camera preset is built once and never referenced. The SupportMapFragment is created in init with zoom controls and scroll gestures, but nothing ever draws on it or moves it. This fragment's whole job is to tie location updates to the map, and that link is missing.

The first difficulty is getting hold of the map. The SupportMapFragment is added with replace plus commit, and the comment there already says commit only schedules the change. So the map fragment has no view yet when onCreateView returns. Calling getMap() in init would most likely return null. Assigning `amap` once at that point would leave it null for good. I fetch the map lazily, at the moment there is something to draw. A small helper returns `aMapFragment.getMap()` and returns null while the map fragment is not ready.

The helper also watches for the map instance changing. The map fragment is added only once per instance of this fragment. Its own view, and probably its AMap, can be rebuilt independently, for example after a configuration change. A Marker or Circle added to an old map means nothing on a new one. So when the AMap returned differs from the one held in `amap`, I store the new one and drop the marker, the circle and the "camera already centred" flag. The next draw then starts fresh on the new map and does not update objects that belong to a map no longer shown.

Because the map may not exist when a fix arrives, I split handling a fix from drawing it. onLocationChanged only checks and records. It ignores a null location. It also ignores any fix whose getErrorCode() is not 0, since in this SDK 0 means success and failed fixes carry no usable coordinates. For a good fix it stores the LatLng built from getLatitude and getLongitude, plus getAddress and getAccuracy, then asks for a redraw. The redraw method does nothing until there is both a stored fix and a map. So a fix that arrives too early is simply kept, not lost.

For that kept fix to actually appear, something has to retry. onResume is the natural place. It already starts the client, and it runs after the map fragment's transaction has had a chance to execute. After startLocation I call the same redraw. With no stored fix, which is the normal case on first resume, it returns at once. After a pause, or after the map was rebuilt, it puts the last known position back without waiting up to two seconds for the next fix. I chose this over registering a map-loaded callback, because the redraw logic is already idempotent and the lifecycle gives me a reliable retry point.

Drawing creates the marker and the accuracy circle the first time and updates them in place after that. I do not clear the map and re-add objects on every fix. With a two-second interval that would churn objects and make the marker flicker. The marker's title is the address, because the option already asks for address lookup. Its snippet gives the rounded accuracy in metres. The circle is centred on the fix, and its radius is the reported accuracy, drawn with a thin translucent stroke and a faint fill.

The camera needs different behaviour for the first fix and for later ones. On the first fix for a given map I move the camera straight to a CameraPosition made from the fix plus MIDWAY_ISLAND's zoom, tilt and bearing. That gives the preset a real job: the view the map opens on, and the framing the first fix snaps to. On later fixes I animate with changeLatLng only, so the camera pans and keeps whatever zoom and tilt the user has set with the zoom controls. Reapplying zoom 18 every two seconds would fight the user constantly.

The preset is also passed to AMapOptions in init, so the map opens on a defined view and not on the SDK default while the first fix is pending. I extend the constant's doc comment to say so. I also update the class header. It currently says only that fixes are delivered to onLocationChanged, which would undersell the new behaviour. The part about the translation callbacks, toolbar hook and initView doing nothing is still true and stays.

State goes in a few new private fields: the marker, the circle, the last LatLng, address and accuracy, and a boolean for whether the camera has been centred on the current map. None of these are visible outside the class. The public `mLocationOption`, `mLocationClient` and the static newInstance stay exactly as they are. The caller that does `showFragment(MapTestFragment.newInstance(null))` still compiles and still gets a fragment that adds its map to the container the same way.

In onDestroy, after the client is released, I clear the references to the map, the marker and the circle. The map fragment sits in the activity's fragment manager, not in this fragment, so it can outlive us. I do not want this destroyed instance holding on to its map objects. The existing mLocationClient.onDestroy() call stays first, unchanged.

Edge cases. An empty or null address only yields an empty marker title, which the map tolerates. A fix that comes before onResume has run is stored and drawn later. A run of failed fixes leaves the marker and circle where the last good fix put them. The camera flag is reset whenever the map instance changes, so a rebuilt map gets the full preset framing again and does not start with a bare pan from the SDK's default view. onResume always follows onCreateView, so the client it touches is never null. The redraw it calls checks for a missing fix and a missing map.

Two examples. Say the first good fix reports latitude 39.9, longitude 116.4, accuracy 30 and error code 0. Today nothing happens and the map stays wherever the SDK put it. With the change, a marker appears at (39.9, 116.4) with snippet "accuracy 30 m", a 30-metre circle surrounds it, and the camera jumps there at zoom 18, tilt 30, bearing 0. If the next callback has a non-zero error code, today and after the change the map is untouched. After the change, the marker from the previous fix remains. A following good fix at (39.9001, 116.4) moves the marker and circle and pans the camera, keeping the current zoom.

A test should pin down four things. A successful fix with no map ready is remembered and drawn on the next onResume. A non-zero error code changes neither the stored fix nor the marker. Only the first fix per map applies the preset zoom, tilt and bearing, and later fixes only pan. A changed map instance makes the next draw create a new marker and re-centre, rather than updating the old objects.

@@ -2,11 +2,12 @@
  * Puts an AMap 2D map fragment into the container this fragment is created in, and runs a
  * repeating location client tied to the fragment lifecycle. onCreateView builds and configures the
  * client, then adds the map. onResume starts updates, onPause stops them and onDestroy releases
- * the client. Fixes are delivered to onLocationChanged. The translation callbacks, toolbar hook
- * and initView do nothing.
+ * the client. Each successful fix is shown on the map as a marker with an accuracy circle, and the
+ * camera follows it. The translation callbacks, toolbar hook and initView do nothing.
  */
 package com.torvazo.feiyulvxing.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -20,9 +21,14 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapOptions;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.SupportMapFragment;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.torvazo.feiyulvxing.controllers.TranslationController;
 import com.torvazo.feiyulvxing.fragment.base.BaseTranslationFragment;
 
@@ -30,6 +36,7 @@
 
     /**
      * Fixed camera preset: the given coordinates at zoom 18, with bearing 0 and a 30-degree tilt.
+     * The map opens on it before the first fix, and the first fix reuses its zoom, tilt and bearing.
      */
     private static final CameraPosition MIDWAY_ISLAND = new CameraPosition.Builder()
             .target(new LatLng(28.2021526, -177.3767735)).zoom(18f).bearing(0).tilt(30).build();
@@ -38,6 +45,16 @@
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
     private AMap amap;
+    // Map objects drawn for the current fix. They belong to the AMap instance held in amap and are
+    // dropped whenever that instance changes.
+    private Marker mLocationMarker;
+    private Circle mAccuracyCircle;
+    // The last successful fix, kept so it can be drawn once the map becomes available.
+    private LatLng mLastLatLng;
+    private String mLastAddress;
+    private float mLastAccuracy;
+    // Whether the camera has already been placed on a fix for the current map instance.
+    private boolean mCameraCentred;
 
     @Nullable
     @Override
@@ -68,6 +85,8 @@
         AMapOptions aOptions= new AMapOptions();
         aOptions.zoomControlsEnabled(true);
         aOptions.scrollGesturesEnabled(true);
+        // Start on the preset until the first fix arrives.
+        aOptions.camera(MIDWAY_ISLAND);
         // The map fragment is added once per instance. On later view creations the field is
         // already set, and no new transaction is made.
         if(aMapFragment==null){
@@ -101,6 +120,9 @@
         // Location updates run only while the fragment is resumed, because this start is paired
         // with the stop in onPause.
         mLocationClient.startLocation();
+        // The map may only have been created after the last fix arrived, or replaced while the
+        // fragment was paused, so the last known fix is drawn again here.
+        showLastLocation();
     }
 
     @Override
@@ -123,7 +145,71 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        if (aMapLocation == null)
+            return;
+        // Error code 0 means the fix succeeded. Failed fixes carry no usable coordinates, so the
+        // last good position stays on the map instead.
+        if (aMapLocation.getErrorCode() != 0)
+            return;
+        mLastLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        mLastAddress = aMapLocation.getAddress();
+        mLastAccuracy = aMapLocation.getAccuracy();
+        showLastLocation();
+    }
+
+    /**
+     * Returns the map of aMapFragment, or null while it has no view yet. The transaction in init
+     * is only scheduled, so the map is fetched lazily. When the map instance changes, the objects
+     * drawn on the old one are forgotten and the camera is centred again on the next fix.
+     */
+    private AMap obtainMap() {
+        if (aMapFragment == null)
+            return null;
+        AMap current = aMapFragment.getMap();
+        if (current != amap) {
+            amap = current;
+            mLocationMarker = null;
+            mAccuracyCircle = null;
+            mCameraCentred = false;
+        }
+        return amap;
+    }
+
+    /**
+     * Draws the last successful fix as a marker with an accuracy circle. The first fix on a map
+     * moves the camera there with the preset's zoom, tilt and bearing; later fixes only pan, so
+     * the zoom the user has chosen is kept.
+     */
+    private void showLastLocation() {
+        if (mLastLatLng == null)
+            return;
+        AMap map = obtainMap();
+        if (map == null)
+            return;
+        String snippet = "accuracy " + Math.round(mLastAccuracy) + " m";
+        if (mLocationMarker == null) {
+            mLocationMarker = map.addMarker(new MarkerOptions().position(mLastLatLng)
+                    .title(mLastAddress).snippet(snippet));
+        } else {
+            mLocationMarker.setPosition(mLastLatLng);
+            mLocationMarker.setTitle(mLastAddress);
+            mLocationMarker.setSnippet(snippet);
+        }
+        if (mAccuracyCircle == null) {
+            mAccuracyCircle = map.addCircle(new CircleOptions().center(mLastLatLng).radius(mLastAccuracy)
+                    .strokeWidth(2f).strokeColor(Color.argb(180, 3, 145, 255))
+                    .fillColor(Color.argb(40, 3, 145, 255)));
+        } else {
+            mAccuracyCircle.setCenter(mLastLatLng);
+            mAccuracyCircle.setRadius(mLastAccuracy);
+        }
+        if (!mCameraCentred) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLastLatLng,
+                    MIDWAY_ISLAND.zoom, MIDWAY_ISLAND.tilt, MIDWAY_ISLAND.bearing)));
+            mCameraCentred = true;
+        } else {
+            map.animateCamera(CameraUpdateFactory.changeLatLng(mLastLatLng));
+        }
     }
 
     @Override
@@ -131,6 +217,10 @@
         super.onDestroy();
         // Releases the client built in onCreateView once the fragment itself is destroyed.
         mLocationClient.onDestroy();
+        // The map fragment lives in the activity and may outlive this one, so its objects are let go.
+        mLocationMarker = null;
+        mAccuracyCircle = null;
+        amap = null;
     }
 
     @Override
